A listener installed with setDatabaseListener is lost when FlowManager.init runs again. A second init closes the old databases and builds fresh definitions from the holders, and none of them carries the listener the app registered. The app registers its "plugins_db" listener once, right after init. After any re-init, onCreate/onUpgrade of the reopened database then run without anyone hearing them. Listeners should survive a re-init and be attached again before the new databases open. An explicit destroy should still forget everything, and clearing a listener with null should stay cleared.

Today init starts by calling destroy. That closes every definition in databaseNameMap and clears both maps. It then fills them again from a new GeneratedDatabaseHolder and a new LinkxGeneratedDatabaseHolder. setDatabaseListener only looks up the current definition by name and calls setHelperListener on it. The listener lives solely on that definition object, so once init replaces the object the listener is gone. The app registers its "plugins_db" listener directly after FlowManager.init. A later init therefore leaves the reopened plugins_db with no listener, even though the comment on init presents a second init as a normal thing to do.

The fix is for FlowManager itself to remember which listener was set for which database name. I'll keep a third static map next to databaseNameMap and databaseDefinitionMap, keyed by database name. setDatabaseListener records the listener there after applying it. A null listener removes the entry, so "clear the listener" is remembered as well. init, after adding both holders, walks the remembered entries and sets each listener on the fresh definition of the same name. Nothing has opened the new databases at that point, so their onCreate/onUpgrade still reach the listener. That keeps the promise in the comment on setDatabaseListener.

I could instead make the holders or the definitions keep the listener. But the holders are constructed anew on each init, and the definition is exactly the object that gets thrown away. FlowManager is the one place that outlives both, so the memory belongs here.

destroy needs care. init currently reuses destroy, but the two now mean different things. A re-init should close databases and keep the listeners. An explicit destroy, as the tests use between cases, should forget everything. Otherwise a listener from one test would quietly carry into the next init. I'll move the closing-and-clearing into a private closeDatabases that init calls. destroy calls it too and then also clears the remembered listeners, and its comment says so.

setDatabaseListener still goes through getDatabase first, so an unknown name still throws IllegalArgumentException with the same message before anything is remembered. A misspelled name like "plugin_db" behaves as it does now and never lands in the map. I make the method synchronized so writes to the new map do not race with init or destroy, which are already synchronized. This is compatible for every caller. When init reapplies listeners it skips names with no definition after the reload, rather than failing, in case a holder stops providing a database.

Take the app's flow: init, set a listener L on "plugins_db", then init again. Today the second init yields a plugins_db definition with no listener, and the first getWritableDatabase fires onCreate/onUpgrade unobserved. With the change, the second init finds "plugins_db" → L in the remembered map and sets L on the new definition, so opening it notifies L. Now take init, set L, destroy, init, as the database test does. Destroy empties the remembered map, so after the second init plugins_db has no listener, the same as today. The test then sets its own listener as before.

A test should pin down three things. First, a listener set before a second init still receives onCreate when the database is opened afterwards. Second, setting null and re-initialising leaves no listener. Third, destroy followed by init leaves no listener.

@@ -14,13 +14,22 @@
     protected static Context context;
     protected static final Map<String, BaseDatabaseDefinition> databaseNameMap = new HashMap<>();
     protected static final Map<Class<?>, BaseDatabaseDefinition> databaseDefinitionMap = new HashMap<>();
+    // Listeners set through setDatabaseListener, by database name, so that a re-init can attach them again.
+    protected static final Map<String, DatabaseHelperListener> databaseListenerMap = new HashMap<>();
 
-    // plugins_db and the apps_db module. A second init closes the first one's databases.
+    // plugins_db and the apps_db module. A second init closes the first one's databases,
+    // but keeps the listeners set through setDatabaseListener and attaches them to the new ones.
     public static synchronized void init(Context context) {
-        destroy();
+        closeDatabases();
         FlowManager.context = context.getApplicationContext();
         add(new GeneratedDatabaseHolder());
         add(new LinkxGeneratedDatabaseHolder());
+        for (Map.Entry<String, DatabaseHelperListener> entry : databaseListenerMap.entrySet()) {
+            BaseDatabaseDefinition databaseDefinition = databaseNameMap.get(entry.getKey());
+            if (databaseDefinition != null) {
+                databaseDefinition.setHelperListener(entry.getValue());
+            }
+        }
     }
 
     protected static void add(DatabaseHolder holder) {
@@ -28,8 +37,13 @@
         databaseDefinitionMap.putAll(holder.databaseDefinitionMap);
     }
 
-    // Closes every open database and forgets them all.
+    // Closes every open database and forgets them all, together with their listeners.
     public static synchronized void destroy() {
+        closeDatabases();
+        databaseListenerMap.clear();
+    }
+
+    private static void closeDatabases() {
         for (BaseDatabaseDefinition databaseDefinition : databaseNameMap.values()) {
             databaseDefinition.close();
         }
@@ -58,7 +72,13 @@
     }
 
     // Set it before the database first opens, or its onCreate/onUpgrade has already passed.
-    public static void setDatabaseListener(String databaseName, DatabaseHelperListener listener) {
+    // The listener is kept across a later init; null removes it, destroy forgets it.
+    public static synchronized void setDatabaseListener(String databaseName, DatabaseHelperListener listener) {
         getDatabase(databaseName).setHelperListener(listener);
+        if (listener == null) {
+            databaseListenerMap.remove(databaseName);
+        } else {
+            databaseListenerMap.put(databaseName, listener);
+        }
     }
 }
